Short clips are supposed to play one after another, but today any clip requested while another one is audible is silently thrown away, and a clip requested while the previous one is still preparing cuts that one off. The field that tracks clips is called a queue, but nothing ever waits in it. Requested clips should instead play in the order they were asked for, each starting when the one before it completes, fails or is removed. Removing a waiting clip should not stop the one that is playing. A full stop should still discard everything.

Right now playAudio guards everything behind `if (!isAudioPlaying())`. When a clip is audible, the request falls straight through and nothing happens. The path is not even recorded. When nothing is audible, the path is checked against audioQueue. If it is new, the player is reset, given the new data source and prepared asynchronously, and then the path is appended. The completion listener clears the whole list. So audioQueue is only a set of "requests already under way". It exists to stop the same path from being prepared twice. It does not describe any order of playback.

Two concrete sequences show the problem. First, with the present lines: playAudio("a") prepares a and the queue becomes [a]. Once a is audible, playAudio("b") sees isAudioPlaying() return true and does nothing. When a completes, onCompletion clears the queue to []. b never plays, and the caller gets no sign of that.

Second: playAudio("a"), then playAudio("b") while a is still preparing. Since isPlaying() is false during an async prepare, the guard passes. b is not in [a], so the player is reset, which abandons a's prepare, and b is prepared. The queue becomes [a, b], but only b will sound. Whether a clip is heard depends on timing relative to the prepare, which is not something a page can control.

What I want is a real FIFO. audioQueue keeps its name and type, but its meaning becomes "paths in play order, head is the clip being prepared or played, the rest are waiting". A path still appears at most once, so the existing duplicate check keeps its purpose.

playAudio becomes: if the path is already queued, return. Otherwise append it, and if it is now the only entry, start it. That replaces the isAudioPlaying() test with "is the queue empty". This matters because the queue head now covers the preparing window, which isPlaying() cannot see. Under the new lines, the first sequence gives [a] and then [a, b] with a still playing. When a completes, the head is removed and b is prepared. The second sequence gives the same order: b waits behind a instead of resetting it.

Starting the head moves into a private helper. It resets the player, sets the data source through ServerPaths.getElementPath and calls prepareAsync, as the present body does. Failure handling has to change, though. Today a failing setDataSource means the path is never added, so it can be requested again. In the queued model the path is already at the head when we try it. The helper therefore removes a head whose setup throws and loops on to the next entry. It stops when one prepare is under way or the queue is empty. A failed path is still absent afterwards, so it can be requested again, just as before.

Advancing is a second helper. It drops the head if there is one and calls the start helper. The completion listener calls it instead of clearing the queue. I also need a MediaPlayer.OnErrorListener. Without one, an asynchronous prepare or playback error would leave the failed path sitting at the head forever, and every later request would pile up behind a clip that will never complete. The error listener advances and returns true, which tells MediaPlayer the error is handled so onCompletion does not fire a second time and skip an extra entry. After an error the player is in the error state, and reset() is legal from there, so the start helper's reset works on the next clip.

removeAudio needs new semantics. At present, removing any path that happens to be queued calls stopAudio, which stops playback and clears everything. With real waiting entries that would be wrong: taking a clip that hasn't started yet out of the line should not kill the one that is playing. So removeAudio finds the index. A path that is not queued is ignored, as now. A path at index 0 halts the current clip and then advances, so the next waiting clip starts. Any other index is just removed. Example under the new lines: queue [a, b] with a playing, removeAudio("b") gives [a] and a keeps playing. Under the present lines the same call stops a and leaves []. The simple case used in tests, playAudio(sound) then removeAudio(sound), still ends with the clip stopped and nothing queued.

Halting is shared between removeAudio and stopAudio, so I pull the existing "stop while audible, otherwise reset" branch into a private method and keep its comment. The reset branch matters more now, because the head may be in the middle of a prepare and reset abandons that prepare, so no stray onPrepared will start an already removed clip. stopAudio halts and then clears the queue, in the same order as today. PageLayout, EffectPlayer and releaseAll still get a full stop with nothing left pending.

I considered keeping the isAudioPlaying() guard and simply recording rejected paths for later. That would keep the blind spot during prepare, and two code paths would decide when to start. Making the queue head the single source of truth is simpler. I also considered letting a newer request preempt the current one, but the requested behaviour is ordered playback, and preemption is what causes the second sequence above.

Edge cases. Every call that reaches the start helper has a player: playAudio builds it first, the listeners only fire on it, and removeAudio only reaches a head that playAudio queued. Once the last clip finishes, the queue is empty and the player is left in its completed state, as it is today. The next playAudio resets it before use. The field mediaPlayer keeps its name, since a test probably reads it by reflection. The onPrepared comment stays accurate. The file header describing the queue has to be rewritten because it currently states that the whole queue is cleared on completion or stop.

A test should check several things. Two requests issued back to back end up as [a, b] and b is prepared only after a completes. A repeated path is not added twice. An error callback drops the head and starts the next entry. removeAudio of a waiting path leaves the current one playing. removeAudio of the head starts the next. stopAudio leaves an empty queue.

@@ -2,9 +2,10 @@
  * Process-wide singleton that keeps one component list per page index and plays short audio clips
  * through one lazily built MediaPlayer. Pages register and drop lists with putModel and
  * removeModel, and the broadcast methods walk every stored list to pause others or detect
- * playback. Clip playback is tracked by audioQueue. A path is added once its async prepare starts,
- * and the whole queue is cleared on completion or stop, so the queue records which clip requests
- * are already under way. releaseAll tears down both halves.
+ * playback. Clip playback is tracked by audioQueue, an ordered list of requested paths whose head
+ * is the clip being prepared or played. Requests made while a clip is under way wait their turn
+ * and start one after another as each clip completes, fails or is removed; stopAudio drops the
+ * whole queue. releaseAll tears down both halves.
  */
 package com.quavivik.ocs.playv5.core;
 
@@ -26,6 +27,8 @@
     private ArrayMap<Integer, PlayerComponentList> models = new ArrayMap<>();
 
     private MediaPlayer mediaPlayer;
+    // Requested clip paths in play order. The first entry is the clip currently being prepared or
+    // played; every later entry waits for the one before it. A path appears at most once.
     private List<String> audioQueue;
     private PlayerManager() {
         audioQueue = new ArrayList<>();
@@ -96,6 +99,10 @@
         return false;
     }
 
+    /**
+     * Queues a clip for playback. It starts at once when nothing else is queued, otherwise after
+     * every clip requested before it has completed, failed or been removed.
+     */
     public void playAudio(final String audioPath) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -110,35 +117,73 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // 只有一个音频在播放，播放完毕后清空队列
-                    audioQueue.clear();
+                    // The finished clip leaves the queue and the next waiting one starts.
+                    advanceAudio();
                 }
             });
-        }
-        // A request made while a clip is audible is dropped, not queued. Example: playAudio("a")
-        // prepares a and queues it. A second "a" before it starts is skipped because it is already
-        // queued. A "b" then resets the player to b and leaves both paths queued until completion
-        // clears them.
-        if (!isAudioPlaying()) {// 当前没有音频在播放时才播放
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A clip that fails to prepare or play is dropped so it does not block the
+                    // clips queued behind it. Returning true keeps onCompletion from also firing.
+                    advanceAudio();
+                    return true;
+                }
+            });
+        }
+        // A request made while another clip is being prepared or played waits behind it instead
+        // of being dropped. Example: playAudio("a") prepares a and queues it. A second "a" is
+        // skipped because it is already queued. A "b" is queued behind a and is prepared once a
+        // completes, fails or is removed.
+        if (audioQueue.contains(audioPath))
+            return;
+        audioQueue.add(audioPath);
+        if (audioQueue.size() == 1)// 当前没有音频时立即播放
+            startCurrentAudio();
+    }
+
+    /**
+     * Prepares the clip at the head of audioQueue. A head whose data source cannot be set is
+     * dropped and the next one is tried, so one bad path never stalls the rest and can be
+     * requested again later.
+     */
+    private void startCurrentAudio() {
+        while (!audioQueue.isEmpty()) {
+            String audioPath = audioQueue.get(0);
             try {
-                if (!audioQueue.contains(audioPath)) {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(ServerPaths.getElementPath(audioPath));
-                    mediaPlayer.prepareAsync();
-                    // Added only after setDataSource and prepareAsync succeed, so a path that
-                    // failed can be requested again.
-                    audioQueue.add(audioPath);
-                }
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(ServerPaths.getElementPath(audioPath));
+                mediaPlayer.prepareAsync();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                audioQueue.remove(0);
             }
         }
     }
 
+    /**
+     * Drops the clip at the head of audioQueue and starts the next waiting one, if any.
+     */
+    private void advanceAudio() {
+        if (!audioQueue.isEmpty())
+            audioQueue.remove(0);
+        startCurrentAudio();
+    }
+
     public void removeAudio(String path) {
-        // Stops playback only when the path was one of the queued requests.
-        if (audioQueue.remove(path))
-            stopAudio();
+        // Removing the clip that is under way stops it and moves on to the next queued clip;
+        // removing a clip that is still waiting only takes it out of the queue. A path that is
+        // not queued is ignored.
+        int position = audioQueue.indexOf(path);
+        if (position < 0)
+            return;
+        if (position == 0) {
+            haltCurrentAudio();
+            advanceAudio();
+        } else {
+            audioQueue.remove(position);
+        }
     }
 
 
@@ -146,13 +191,18 @@
      * 停止音频播放
      */
     public void stopAudio() {
+        // Stops the clip under way and discards every clip still waiting behind it.
+        haltCurrentAudio();
+        audioQueue.clear();
+    }
+
+    private void haltCurrentAudio() {
         // stop is used while audible and reset otherwise, which returns the player to idle and
         // also abandons a pending prepare.
         if (isAudioPlaying())
             mediaPlayer.stop();
         else if (mediaPlayer != null)
             mediaPlayer.reset();
-        audioQueue.clear();
     }
 
     private boolean isAudioPlaying() {
